Configuration values that carry stray whitespace are rejected or misread by the typed getters. A value such as " 30" for an integer, "1, 2, 3" split into padded entries for a list of longs, or "SECONDS " for an enum makes the call throw, and " true" silently reads as false. Double values already tolerate this, so the getters behave inconsistently. The integer, long, boolean and enum getters, in both single and list forms, should ignore leading and trailing whitespace around each value. Error messages should still quote the value exactly as it was configured.

Every typed getter in this class takes the raw string from getString or getStrings and hands it straight to a JDK parser. The parsers disagree about whitespace. Double.valueOf trims its argument, so getDouble and getDoubles accept " 0.5". Integer.valueOf and Long.valueOf do not trim, and the comments in getInteger, getIntegers and getLong say so plainly: " 5" fails. Enum.valueOf needs an exact name, and the comment in getEnum calls out surrounding whitespace as a reason for failure. Boolean.valueOf does not trim either, and it never throws. So " true" quietly becomes false, which is the worst of these outcomes because nothing signals the problem.

This is a real gap, not a theoretical one. Property files keep trailing spaces on values, and editors and copy-paste add them often. Lists are probably produced by splitting a value on a separator, so a human-friendly "1, 2, 3" probably yields entries with leading blanks. That still has to be checked in the subclass that loads the values. If it is so, getLongs on such a key throws today, while getDoubles on an equally formatted key works. A user cannot guess from the key names which kind of value tolerates spaces.

What I want is one consistent rule across the typed getters: whitespace around a value is ignored before parsing, as Double.valueOf already does. I will apply it in the six places that parse without trimming. Those are getBoolean, getEnum, getInteger, getIntegers, getLong and getLongs, each in the form that takes required. The shorter overloads delegate there, so they pick the behaviour up without any change. The double getters need nothing.

I will trim inside the typed getters rather than in getString or getStrings. Those two are abstract here, and their implementations probably live in AbstractPropertiesConfiguration. Changing them would alter what plain string lookups return. A caller who reads a string value that is meant to contain significant spaces would be affected, and contents() and dump() would disagree with getString. Trimming only at the point of numeric, boolean or enum conversion keeps the raw data untouched. It narrows the change to values where whitespace can never be meaningful, since no integer, long, enum constant or boolean literal contains it.

I will use String.trim(), which strips every character up to and including the space character. That is the same definition Double.valueOf applies internally, so all the getters end up agreeing exactly on what counts as surrounding whitespace. Characters inside the value are left alone, so "1 000" still fails for an integer and "SEC ONDS" still fails for an enum. Those are genuine configuration errors and should keep throwing.

The error messages keep quoting the original value, not the trimmed one. The catch blocks already build their text from the variable value. I only pass value.trim() to the parser, so the local stays as configured. A user who writes " 5x" sees "Invalid value ( 5x)" in the message. The stray space is then visible instead of hidden, which helps when the real problem is something else on the line. The exception types, the message wording and the chained causes stay as they are.

Take two concrete inputs. With timeout set to " 30", getInteger("timeout") today reaches Integer.valueOf(" 30"). That throws NumberFormatException, which becomes a ConfigurationRTException reading "Invalid value ( 30) of config property: timeout defined in: ... Integer value expected." After the change it returns Integer.valueOf(30). With enabled set to "true " (trailing space), getBoolean("enabled") today returns Boolean.valueOf("true "), which is false, with no error. After the change it returns true. A getLongs call over the entries "1", " 2", " 3" throws on " 2" today and returns the list 1, 2, 3 afterwards.

The boolean case is the one change a caller could notice as a different result rather than as an error going away. A padded "true" used to read as false and will read as true. I consider that the intended correction. A configuration author who wrote "true " almost certainly meant true. Everything else still reads as before: "yes", "1" and any other non-"true" text still gives false, and the comment in getBoolean will keep saying so. The catch for NumberFormatException there remains unreachable, as it is today. Cleaning that up is a separate matter I leave alone.

Edge cases follow from trim() feeding the same parsers. An all-blank value trims to the empty string. Integer.valueOf and Long.valueOf reject that with NumberFormatException, and Enum.valueOf rejects it with IllegalArgumentException, so the outcome matches today's rejection of the blank original. Boolean reads it as false both before and after. A null value never reaches trim, because every parse sits inside the existing value != null check. In the list getters, a list entry could in principle be null. In that case the old code would throw a NumberFormatException inside valueOf, wrapped in a ConfigurationRTException, and the new code would throw a NullPointerException on trim. I do not expect the loaders to produce null entries, and it is not a case this change has to address.

Range and sign handling are untouched. "2147483648" still fails for getInteger because the value is out of range, and a leading "+" or "-" is still accepted by Long.valueOf after trimming. Enum matching stays case-sensitive: " seconds " trims to "seconds" and still does not match TimeUnit.SECONDS. The comments in getEnum, getInteger and getIntegers currently state that whitespace makes the value fail, and my change makes that false. I will rewrite each of those comments to describe the trimming and keep the remaining facts they record.

Existing callers keep working. Tests that read "timeout", "ids", "enabled" and "unit" with clean values get the same Integer, Long list, Boolean and TimeUnit results. Invalid enum names still raise ConfigurationRTException. getInstance, dump, contents and the string getters are not involved at all. The javadoc on the getters does not mention whitespace one way or the other, so it stays accurate.

A test should pin down each getter separately, because each uses its own parser. I would load a file where timeout is " 30 ", ids holds padded entries, enabled is " true", and unit is "SECONDS " with a trailing space. The test then asserts that getInteger, getLongs, getBoolean, getEnum and the integer list getter return the clean values. I would add a negative case with an inner space, such as "3 0" for an integer, to show internal whitespace is still rejected. That test should assert the exception message contains the untrimmed text, proving the message still reports the value as configured.

@@ -71,9 +71,10 @@
     {
       try
       {
-        // Boolean.valueOf yields true only for "true", ignoring case. Any other text, including
-        // "yes" or "1", yields false rather than an error.
-        return Boolean.valueOf(value);
+        // Surrounding whitespace is ignored, as Double.valueOf does, so " true" yields true. After
+        // trimming, Boolean.valueOf yields true only for "true", ignoring case. Any other text,
+        // including "yes" or "1", yields false rather than an error.
+        return Boolean.valueOf(value.trim());
       }
       catch (NumberFormatException e)
       {
@@ -248,9 +249,9 @@
     {
       try
       {
-        // The name must match a constant exactly, including case and without surrounding
-        // whitespace.
-        return Enum.valueOf(enumClazz, value);
+        // Surrounding whitespace is ignored, but the trimmed name must still match a constant
+        // exactly, including case. The error message quotes the untrimmed value.
+        return Enum.valueOf(enumClazz, value.trim());
       }
       catch (IllegalArgumentException e)
       {
@@ -302,9 +303,10 @@
     {
       try
       {
-        // Integer.valueOf does not trim, so " 5" fails. Values outside the int range also fail,
-        // for example 2147483648.
-        return Integer.valueOf(value);
+        // Integer.valueOf does not trim, so the value is trimmed first and " 5" yields 5, as
+        // Double.valueOf would. Inner whitespace still fails, and values outside the int range
+        // also fail, for example 2147483648. The error message quotes the untrimmed value.
+        return Integer.valueOf(value.trim());
       }
       catch (NumberFormatException e)
       {
@@ -363,8 +365,8 @@
         try
         {
           // The first value that fails to parse aborts the call, so no partial list is returned.
-          // Whitespace around a value makes it fail.
-          intValues.add(Integer.valueOf(value));
+          // Whitespace around a value is ignored, so " 2" yields 2; inner whitespace still fails.
+          intValues.add(Integer.valueOf(value.trim()));
         }
         catch (NumberFormatException e)
         {
@@ -419,9 +421,10 @@
     {
       try
       {
-        // Long.valueOf does not trim. It accepts an optional leading sign but no suffix such as
-        // "L".
-        return Long.valueOf(value);
+        // Long.valueOf does not trim, so the value is trimmed first and " 5" yields 5. It accepts
+        // an optional leading sign but no suffix such as "L". The error message quotes the
+        // untrimmed value.
+        return Long.valueOf(value.trim());
       }
       catch (NumberFormatException e)
       {
@@ -480,7 +483,8 @@
         try
         {
           // The first value that fails to parse aborts the call, so no partial list is returned.
-          longValues.add(Long.valueOf(value));
+          // Whitespace around a value is ignored, so " 2" yields 2; inner whitespace still fails.
+          longValues.add(Long.valueOf(value.trim()));
         }
         catch (NumberFormatException e)
         {
